The three dispatch buttons on the task detail screen each repeat the same launch steps for the same target screen, and only the type text differs. State those steps once so they cannot drift apart. What each button opens and sends must stay exactly as it is today.

In `onClick`, the branches for `tv_xiangzhenpaifa`, `tv_paifa` and `tv_jixupaifa` each create an intent for `EventApprovePaiFaActivity`, put `taskApproveInfo` under the key of the same name, put a "type" string, and start the activity with request code 100. The local variable names differ, which hides how alike the branches are: a reader has to compare them line by line to learn that only the "type" text varies. If the dispatch screen ever needs another extra, that extra has to be added three times, and a forgotten branch would still compile.

I want one private method that takes the type text and does the launch, with each branch reduced to a single call. I considered letting the three case labels share one body and picking the text from the view id, but that needs a second decision inside the switch and separates each button from its text. The feedback branch just above also starts a screen with code 100, but it builds its own intent, `chuLiFanKuiIntent`. Folding it in would require more parameters for little gain, so I leave it alone.

Tapping `tv_xiangzhenpaifa` now sends "任务乡镇派发" along with the current `taskApproveInfo`; afterwards the branch passes that same string to the new method, which puts the same two extras in the same order and uses the same code 100. Tapping `tv_jixupaifa` likewise still sends "任务继续派发", and `tv_paifa` still sends "任务派发". The method reads the `taskApproveInfo` field when it is called, so the value is still the one held at tap time. If the field is null at that moment, null goes into the extra just as it does today; I add no check, because that would change behaviour.

The type strings are the easiest thing to mix up here, since they look alike and the receiving screen probably distinguishes the actions by them. A test should click each of the three views and pin down the target activity, the exact "type" text, the `taskApproveInfo` extra and the request code.

@@ -340,26 +340,25 @@
                 startActivityForResult(chuLiFanKuiIntent, 100);
                 break;
             case R.id.tv_xiangzhenpaifa:
-                Intent xiangZhenPaiFaIntent = new Intent(instance, EventApprovePaiFaActivity.class);
-                xiangZhenPaiFaIntent.putExtra("taskApproveInfo", taskApproveInfo);
-                xiangZhenPaiFaIntent.putExtra("type", "任务乡镇派发");
-                startActivityForResult(xiangZhenPaiFaIntent, 100);
+                startPaiFa("任务乡镇派发");
                 break;
             case R.id.tv_paifa:
-                Intent intent = new Intent(instance, EventApprovePaiFaActivity.class);
-                intent.putExtra("taskApproveInfo", taskApproveInfo);
-                intent.putExtra("type", "任务派发");
-                startActivityForResult(intent, 100);
+                startPaiFa("任务派发");
                 break;
             case R.id.tv_jixupaifa:
-                Intent jiXuPaiFaIntent = new Intent(instance, EventApprovePaiFaActivity.class);
-                jiXuPaiFaIntent.putExtra("taskApproveInfo", taskApproveInfo);
-                jiXuPaiFaIntent.putExtra("type", "任务继续派发");
-                startActivityForResult(jiXuPaiFaIntent, 100);
+                startPaiFa("任务继续派发");
                 break;
         }
     }
 
+
+    private void startPaiFa(String type) {
+        // The three dispatch actions open the same screen and differ only in the type text.
+        Intent intent = new Intent(instance, EventApprovePaiFaActivity.class);
+        intent.putExtra("taskApproveInfo", taskApproveInfo);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 100);
+    }
 
     @Override
     public void onItemClickListner(View view, int position, Object bean) {
